A component's enabled policy can carry only one condition. Anyone who needs both a plain callback check and a check on the feature system has to fold them into one handwritten lambda. Let existing policies be joined so that the component is enabled only while both agree.

`EnabledPolicy` has three variants: `AlwaysEnabled`, `EnabledByCallback` with a no-argument lambda, and `EnabledByPredicate` with a lambda that receives the `FeatureSystem`. None of them can hold another policy. If a screen already has a callback policy and also needs a condition on the system, it has to unpack the first policy's `isEnabled` and call it inside a new predicate. Code that receives an arbitrary `EnabledPolicy` has to branch on the variant before it can do even that.

The obvious model is a fourth variant that holds two policies, but `EnabledPolicy` is sealed, and the class that turns a policy into a boolean probably matches on its variants exhaustively. A new subtype could therefore break that code. I prefer an infix `and` on the interface that always returns one of the existing variants, so whatever evaluates policies today needs no change.

The variant it returns matters. `EnabledByCallback` is documented as unable to depend on the system, so joining two callbacks should give a callback again and keep that property. `AlwaysEnabled` adds no condition, so joining it with another policy returns that other policy itself, on either side. Every remaining pair involves a predicate and becomes an `EnabledByPredicate`, with a small private helper asking each side with the same system.

Take a callback returning `true` and a predicate returning `false` for the current system. Today they are two separate objects, and using either one alone ignores the other. Joined, they give a predicate that returns `false` for that system. If the callback on the left returns `false`, the right side is never called, which follows from `&&` and should be documented because a lambda may be costly. Tests should pin down the variant returned for each pairing, the identity result with `AlwaysEnabled`, the truth table, and the skipped right side.

@@ -55,7 +55,7 @@
     ): R
 
     /**
-     * Decides whether a component is composed.
+     * Decides whether a component is composed. Policies can be joined with [and].
      */
     sealed interface EnabledPolicy {
         data object AlwaysEnabled : EnabledPolicy
@@ -63,5 +63,23 @@
         class EnabledByCallback(val isEnabled: () -> Boolean) : EnabledPolicy
         // Receives the component's feature system to decide on, unlike EnabledByCallback.
         class EnabledByPredicate(val isEnabled: (FeatureSystem<*, *>) -> Boolean) : EnabledPolicy
+
+        /**
+         * Enabled only while both policies are. [other] is not asked when this one already refuses.
+         */
+        infix fun and(other: EnabledPolicy): EnabledPolicy = when {
+            this is AlwaysEnabled -> other
+            other is AlwaysEnabled -> this
+            // Two callbacks stay a callback, so the result still cannot depend on the system.
+            this is EnabledByCallback && other is EnabledByCallback ->
+                EnabledByCallback { isEnabled() && other.isEnabled() }
+            else -> EnabledByPredicate { system -> allows(system) && other.allows(system) }
+        }
+
+        private fun allows(system: FeatureSystem<*, *>): Boolean = when (this) {
+            is AlwaysEnabled -> true
+            is EnabledByCallback -> isEnabled()
+            is EnabledByPredicate -> isEnabled(system)
+        }
     }
 }
